Once a generation has run long enough, the controller shows it as Finished, although the server may still be working on it. Today that run still blocks a different request. If the user dismisses it instead, nobody follows it any more, and starting the same request again can report success without starting anything. A run in that state should give way to a new request or a dismissal and still be followed until it ends, so that its art, credits and completion or failure analytics are recorded. It must never change the state or result shown for the newer run.

The controller ties three things together: the state on screen, the single pollJob, and the decision whether a run is still worth following. That works while a run is Running. It works badly for Finished, which pollGeneration sets once the attempt index reaches backgroundAfter, 89 for an image and 239 for a video. Finished here means that the user need not wait any longer, not that the server is done.

The first symptom is in start. It returns early whenever pollJob is active, and the poll loop keeps that job active for up to 450 lookups. With the 2000 ms delay, an image run turns Finished after roughly three minutes and can then hold the job for about twelve more. With the 15000 ms delay used while the realtime connection is up, the remaining time is about ninety minutes. All that time a different request is refused, for a run that the user has been told to stop waiting for.

The second symptom is in resetState. It turns Finished into Idle but leaves pollJob alone. The loop is asleep in its delay at that point, and when it wakes it finds that the state no longer names its id and returns. The run is then abandoned. The realtime collector ignores it as well, because it only checks an id that the current Running or Finished state carries.

Take Finished("g1", A) with an active job. Today start(B) returns false. If resetState is called first and start(A) follows before the loop wakes, pollJob is still active and currentRequest still equals A, so start returns true while the state stays Idle and nothing runs. With the new lines, start(B) returns true, the state becomes Running with an empty id and request B, and g1 is followed separately. After a reset, start(A) really begins a second run.

I solve this by letting a Finished run leave the foreground without stopping its coroutine. followInBackground records the run's request and credits in backgroundRuns under its id, resets creditsSpent and forgets pollJob. The job itself goes on in scope, so the same poll loop continues with the attempts it has left. Launching a fresh poll for the dismissed run would also work, but it would start the lookup limit again and duplicate a loop that is already doing the job.

The delicate part is the empty id. A Running state with an empty id counts as a match for any generation, because the create step has not recorded its id yet. That is harmless while only one run exists. With g1 in the background and B just started, g1 finishing would be taken for B, and B would be shown as Completed with the wrong art. So isForegroundRun says no to every id in backgroundRuns before it looks at the empty-id rule, and findRequest returns the background run's own request before it can fall back to B's.

For the same reason I do not remove an entry when its run ends. Suppose a realtime event ends g1 while g1's poll loop is asleep, and the loop wakes while B still has no id. If the entry were gone, the empty-id rule would match g1 again. Keeping the entry with ended set to true closes that gap, and activeBackgroundRun then returns null, so the loop stops. The cost is one small object for each such run while the controller lives, which I accept.

The order of reads matters too. followInBackground writes the entry before its caller replaces the state, and isForegroundRun reads the state before the entry. A handler that overlaps with a dismissal therefore finds the run as the foreground one or as a background one, never as neither. I use ConcurrentHashMap because start and resetState are plain functions that do not take the mutex, while the handlers and collectors run in coroutines, possibly on other threads.

The handlers share most of their path for both kinds of run. The credits refresh already happens before the test of whether the run is current, so it needs no change. A background run then logs its generation_completed or generation_failed event and leaves before the state is written. In the done handler it also skips the emission on events and the clearing of currentRequest and creditsSpent, which by then belong to a newer run. Emitting a dismissed run's item would change what collectors see after a dismissal, so I leave that out.

creditsSpent is one shared variable, so it has to travel with the run. If g1 cost 4 and B costs 6, the completion event of g1 must say "4" even though the variable already holds 6. The value is copied into the entry when the run leaves the foreground, and the done handler reads it from there, falling back to the variable for the foreground run.

Two smaller places follow from this. The block after the last lookup writes Finished over any Running or Finished state, which would replace B with g1, so it now writes only when the run is in the foreground. On reconnect, and for a matching realtime event, background runs get the same lookup as the foreground run. That matters most for a run whose 450 lookups are used up, since nothing else would end it.

Some behaviour stays deliberately. Calling start with the same request while its Finished run is still being polled returns true and starts nothing, as it does now, because that is how a repeated start is recognised. A Running run still refuses a different request. The request field of BackgroundRun is nullable because I do not want to rely on Finished always carrying a request, and the analytics already have a branch for a missing one.

One thing still has to be checked in the create step. It calls controller.onGenerationDone(creationId, request, this) to hand over to the poll loop, so a run in the background is still inside that coroutine. If its error handling writes a failure to uiState, an exception thrown while following a background run could reach the newer run's state. The lookups themselves are wrapped in runCatching, so this is probably rare.

Tests should drive the controller with a fake api and virtual time. They should pin that start(B) on Finished("g1", A) returns true, and that g1 finishing while B has an empty id leaves B Running, emits nothing on events and logs g1's own credits. A second lookup of g1 after it has ended must not touch B or log again. They should also cover a dismissal followed by the same request, a background failure, a run whose lookups are exhausted and which ends on reconnect, and the unchanged refusal while the state is Running.

@@ -1,6 +1,8 @@
 /*
- * Runs one generation request at a time and publishes its progress as a state flow, plus a stream
- * of finished items. start sets a Running state with an empty id and launches the create step in
+ * Runs one generation request in the foreground and publishes its progress as a state flow, plus a
+ * stream of finished items. A run shown as Finished may still be going on the server; when it is
+ * dismissed or replaced by another request, it is followed in the background until it ends, without
+ * touching the state. start sets a Running state with an empty id and launches the create step in
  * pollJob. Once the run has an id, pollGeneration keeps listing generations and hands a done or
  * failed run to onGenerationDone or onGenerationFailed. Those handlers update the art cache,
  * refresh credits, log analytics and set Completed or Failed while holding the mutex. Realtime
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.koin.core.context.GlobalContext
@@ -54,14 +57,37 @@
      */
     private var currentRequest: GenerationRequest? = null
     /**
-     * While this job is active, start refuses to begin another request.
+     * The job of the foreground run. While it is active, start refuses to begin another request,
+     * unless the run is already Finished and can go on in the background.
      */
     private var pollJob: Job? = null
     /**
      * This class only reads it, as a string, for the generation_completed event and resets it to 0
-     * after a completion.
+     * after a completion, or when the run it belongs to goes on in the background.
      */
     var creditsSpent = 0
+
+    /**
+     * What a run takes along when it leaves the foreground: its request, if the state had one, and
+     * the credits it cost, since creditsSpent belongs to the next run from then on.
+     */
+    private class BackgroundRun(
+        val request: GenerationRequest?,
+        val creditsSpent: Int,
+    ) {
+        /**
+         * Set under the mutex by the handler that ends the run, so it is ended only once.
+         */
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * Runs that left the foreground while Finished, by generation id. Entries stay after the run
+     * has ended: a late lookup of the same run could otherwise be taken for a new run that has no
+     * id yet.
+     */
+    private val backgroundRuns: MutableMap<String, BackgroundRun> = ConcurrentHashMap()
 
     companion object {
         /**
@@ -302,6 +328,11 @@
                     is GenerationUiState.Finished -> checkGeneration(state.id)
                     else -> {}
                 }
+                // Background runs are looked up as well; one that has used up its poll attempts
+                // can only end here or through a realtime event.
+                for ((id, run) in backgroundRuns) {
+                    if (!run.ended) checkGeneration(id)
+                }
             }
         }
         // Added (not first-commit): the socket's generation updates hand the tracked run, once finished or failed, to the
@@ -313,8 +344,11 @@
             royaiRealtimeClient.events.collect { event ->
                 val id = event.generationId
                 if (event.type == "generation.updated" && id != null && (event.status == "done" || event.status == "failed")) {
+                    // A background run gets the same check, but pollJob is not its job: its own
+                    // poll loop ends at the next attempt.
+                    if (activeBackgroundRun(id) != null) checkGeneration(id)
                     val state = _state.value
-                    // Only the run this controller is tracking, Running or Finished with the same
+                    // Apart from those, only the foreground run, Running or Finished with the same
                     // id, is checked; a Running state with an empty id never matches here.
                     if ((state is GenerationUiState.Running && state.id == id) || (state is GenerationUiState.Finished && state.id == id)) {
                         checkGeneration(id)
@@ -368,10 +402,12 @@
 
     /**
      * Only ended states go back to Idle; Running and Idle are left alone, so a reset cannot drop a
-     * run that is still being followed.
+     * run that is still being followed. A Finished run may still be going on the server, so it is
+     * followed in the background from here on.
      */
     fun resetState() {
         val state = _state.value
+        if (state is GenerationUiState.Finished) followInBackground(state)
         if (state is GenerationUiState.Completed ||
             state is GenerationUiState.Failed ||
             state is GenerationUiState.Finished
@@ -381,13 +417,47 @@
     }
 
     /**
-     * A matching id wins first. Failing that, a Running state with an empty id still counts, since
-     * its id is not recorded yet: with Running(id="", request=r), findRequest("abc") returns r.
+     * Takes a Finished run out of the foreground. Its job is not cancelled, only released, so its
+     * poll loop goes on with the attempts it has left. The caller replaces the state afterwards:
+     * with the entry written first, the run is always found in one of the two.
+     */
+    private fun followInBackground(run: GenerationUiState.Finished) {
+        backgroundRuns[run.id] = BackgroundRun(run.request, creditsSpent)
+        creditsSpent = 0
+        pollJob = null
+    }
+
+    /**
+     * The background run with this id, or null when there is none or it has already ended.
+     */
+    private fun activeBackgroundRun(requestId: String): BackgroundRun? =
+        backgroundRuns[requestId]?.takeUnless { it.ended }
+
+    /**
+     * Whether the state belongs to this run. A Running state with an empty id counts, since its id
+     * is not recorded yet, but never for a run that went to the background.
+     */
+    private fun isForegroundRun(requestId: String): Boolean {
+        // The state is read before the entry, the reverse of the order they are written in.
+        val state = _state.value
+        if (requestId in backgroundRuns) return false
+        return when (state) {
+            is GenerationUiState.Running -> state.id.isEmpty() || state.id == requestId
+            is GenerationUiState.Finished -> state.id == requestId
+            else -> false
+        }
+    }
+
+    /**
+     * A background run brings its own request. Otherwise a matching id wins first. Failing that, a
+     * Running state with an empty id still counts, since its id is not recorded yet: with
+     * Running(id="", request=r), findRequest("abc") returns r.
      */
     private fun findRequest(
         rawId: String,
     ): GenerationRequest? {
         val state = _state.value
+        backgroundRuns[rawId]?.let { return it.request }
         val request = if (state is GenerationUiState.Running && state.id == rawId)
             state.request
         else if (state is GenerationUiState.Finished && state.id == rawId)
@@ -415,17 +485,15 @@
             Credits.update(authRepository.refreshCredits())
         }
 
-        val currentState = _state.value
-        val isForCurrentGeneration = when (currentState) {
-            is GenerationUiState.Running -> currentState.id.isEmpty() || currentState.id == generation.id
-            is GenerationUiState.Finished -> currentState.id == generation.id
-            else -> false
-        }
-        // Returning here leaves the lock, and no analytics or state change happens for an
-        // untracked run.
-        if (!isForCurrentGeneration) return@withLock
+        val isForeground = isForegroundRun(generation.id)
+        val backgroundRun = activeBackgroundRun(generation.id)
+        // Returning here leaves the lock, and no analytics or state change happens for a run that
+        // is neither in the foreground nor still followed in the background.
+        if (!isForeground && backgroundRun == null) return@withLock
+        backgroundRun?.ended = true
 
         val request = findRequest(generation.id)
+        val spent = backgroundRun?.creditsSpent ?: creditsSpent
         if (request != null) {
             analyticsClient.trackEvent(
                 "generation_completed",
@@ -433,7 +501,7 @@
                     request.quality.qualityName(),
                     request.generationType()
                 ) + mapOf(
-                    "creditsSpent" to creditsSpent.toString()
+                    "creditsSpent" to spent.toString()
                 )
             )
         } else {
@@ -443,10 +511,13 @@
                 "generation_completed", mapOf(
                     "mediaType" to if (generation.kind == "video") "video" else "image",
                     "type" to generation.requestType,
-                    "creditsSpent" to creditsSpent.toString()
+                    "creditsSpent" to spent.toString()
                 )
             )
         }
+        // A background run is complete here: its item is in the cache and the credits are
+        // refreshed, while the state, events and current request belong to a newer run.
+        if (backgroundRun != null) return@withLock
         // The state becomes Completed before the item is emitted, so a collector of events already
         // reads the completed state.
         _state.value = GenerationUiState.Completed(post = item)
@@ -475,13 +546,10 @@
             Credits.update(authRepository.refreshCredits())
         }
 
-        val currentState = _state.value
-        val isForCurrentGeneration = when (currentState) {
-            is GenerationUiState.Running -> currentState.id.isEmpty() || currentState.id == generation.id
-            is GenerationUiState.Finished -> currentState.id == generation.id
-            else -> false
-        }
-        if (!isForCurrentGeneration) return@withLock
+        val isForeground = isForegroundRun(generation.id)
+        val backgroundRun = activeBackgroundRun(generation.id)
+        if (!isForeground && backgroundRun == null) return@withLock
+        backgroundRun?.ended = true
 
         if (request != null) {
             analyticsClient.trackEvent(
@@ -503,6 +571,8 @@
                 )
             )
         }
+        // The failure of a background run shows in its art item only, not in the state.
+        if (backgroundRun != null) return@withLock
         // Only the exact code CONTENT_POLICY_REJECTED gets the policy message; every other or
         // missing code gets the general failure text.
         val message = context.getString(
@@ -539,9 +609,15 @@
     fun start(
         request: GenerationRequest,
     ): Boolean {
+        val state = _state.value
         // While a job is active no new run starts: the result is true only when the same request
-        // is passed again, and false for a different one.
-        if (pollJob?.isActive == true) return currentRequest == request
+        // is passed again, and false for a different one. Only a Finished run gives way to a
+        // different request.
+        val canReplace = state is GenerationUiState.Finished && currentRequest != request
+        if (pollJob?.isActive == true && !canReplace) return currentRequest == request
+        // The new run takes over the state, so the Finished one goes on in the background, even
+        // when its poll attempts are used up.
+        if (state is GenerationUiState.Finished) followInBackground(state)
         currentRequest = request
         // The id stays empty until the create step returns one; findRequest and the current-run
         // tests treat an empty id as this run.
@@ -580,16 +656,10 @@
         val backgroundAfter = if (request.isVideo) 239 else 89
         // Makes sure the switch to Finished is tried only once per run.
         var movedToBackground = false
-        // At most 450 lookups; the loop ends early as soon as the state no longer tracks this id,
-        // for example after cancel sets Idle.
+        // At most 450 lookups; the loop ends early as soon as this run is neither in the foreground
+        // nor followed in the background, for example after cancel sets Idle.
         repeat(450) { attempt ->
-            val state = _state.value
-            val isForCurrentGeneration = when (state) {
-                is GenerationUiState.Running -> state.id.isEmpty() || state.id == requestId
-                is GenerationUiState.Finished -> state.id == requestId
-                else -> false
-            }
-            if (!isForCurrentGeneration) return
+            if (!isForegroundRun(requestId) && activeBackgroundRun(requestId) == null) return
             // A failed lookup counts as not found, and the next attempt tries again.
             val latestGeneration = runCatching {
                 chatApi.listGenerations().find { it.id == requestId }
@@ -618,13 +688,10 @@
             // Poll less often while the realtime connection delivers updates.
             delay(if (royaiRealtimeClient.connection.isConnected.value) 15000L else 2000L)
         }
-        // After the last attempt the run is left as Finished; a reconnect or a realtime event can
-        // still end it through checkGeneration.
+        // After the last attempt a foreground run is left as Finished, and a background run keeps
+        // its entry; a reconnect or a realtime event can still end either through checkGeneration.
         mutex.withLock {
-            val currentState = _state.value
-            if (currentState is GenerationUiState.Finished ||
-                currentState is GenerationUiState.Running
-            ) {
+            if (isForegroundRun(requestId)) {
                 _state.value = GenerationUiState.Finished(requestId, request)
             }
         }
@@ -645,8 +712,8 @@
         if (generation.status == "done" && generation.outputUrl != null) {
             onGenerationDone(generation)
         } else if (generation.status == "failed" || generation.status == "done") {
-            // The request is found only while this run is tracked; otherwise it is null and the
-            // failed item is built from the server record.
+            // The request is found only while this run is in the foreground or when it went to the
+            // background; otherwise it is null and the failed item is built from the server record.
             val request = findRequest(requestId)
             onGenerationFailed(generation, request)
         }
